The generated key's name is spelled out separately in the primary key list and in generatedKeyField, and only a comment keeps the two in step. Each key list also repeats its own length by hand. State each fact once, leaving the returned names, order and list type unchanged.

getPrimaryKeys creates an ArrayList with capacity 3 and adds nodeID, snapshotID and the literal "NISServerService_LUID" one at a time. generatedKeyField returns that same literal, under a comment saying it must match the third primary-key entry. Nothing enforces this: changing one literal alone would still compile, and the two methods would then disagree about the key. The alternate key list has a milder form of the same problem, because its capacity of 4 restates how many add calls follow.

I want generatedKeyField to be the single source of the name, with getPrimaryKeys calling it for the third element. The opposite direction, having generatedKeyField pick index 2 out of the primary key list, would replace a repeated name with a dependence on position, which is more fragile. A shared constant would also work, but the method already exists for exactly this purpose. For the lists themselves, an array initialiser says what the keys are without a capacity or a temporary variable. Arrays.asList alone is not enough: the methods declare ArrayList as their return type, and its result is fixed-size. Wrapping it in a new ArrayList keeps the type, and each call still returns a fresh list that can grow.

On a new bean, getPrimaryKeys gives [nodeID, snapshotID, NISServerService_LUID] today and gives the same three names in the same order afterwards. getAlternateKeys likewise gives [name, systemCreationClassName, systemName, creationClassName] both before and after. The one difference would appear in a subclass that overrides generatedKeyField: its name would now flow into the primary key list. That is probably what such a class would want, though whether any exists still has to be checked.

The comment in generatedKeyField has to change too, since only the match with the field remains a manual duty. A test should pin both lists exactly, assert that the third primary key equals generatedKeyField(), and add an element to one returned list to confirm that the next call is unaffected.

@@ -7,6 +7,7 @@
 package com.hp.mx.core.persistence.databean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This is the DataBean class for the HPUX_NISServerService table.
@@ -58,21 +59,15 @@
 	}
 
 	public java.util.ArrayList getPrimaryKeys() {
-		ArrayList pk = new ArrayList(3);
-		pk.add("nodeID");
-		pk.add("snapshotID");
-		pk.add("NISServerService_LUID");
-		return pk;
+		return new ArrayList(Arrays.asList(new String[] { "nodeID",
+				"snapshotID", generatedKeyField() }));
 	}
 
 	public java.util.ArrayList getAlternateKeys() {
 		// The four alternate-key names all refer to String fields.
-		ArrayList ak = new ArrayList(4);
-		ak.add("name");
-		ak.add("systemCreationClassName");
-		ak.add("systemName");
-		ak.add("creationClassName");
-		return ak;
+		return new ArrayList(Arrays.asList(new String[] { "name",
+				"systemCreationClassName", "systemName",
+				"creationClassName" }));
 	}
 
 	public java.util.ArrayList getNotNullFields() {
@@ -85,7 +80,8 @@
 	}
 
 	public String generatedKeyField() {
-		// Must match the field NISServerService_LUID and the third primary-key entry.
+		// Must match the field NISServerService_LUID. getPrimaryKeys takes its third entry from
+		// here.
 		return "NISServerService_LUID";
 	}
 
